An unlocked coupon can be stored and handed between our own screens, but there is no way to pass it on to a friend or save it to a notes app. Each screen would have to assemble its own message and decide what is safe to include. We want the coupon to offer a readable plain-text summary and something ready for the Android share sheet. Missing or blank details should leave no empty line, the full terms should appear only on request, and the unlock key must never be included. Storage, decoding and parcelling stay as they are.

The class already knows how to travel inside the app: writeToParcel puts every value into a Parcel, and CREATOR builds the object back from one. That form is only useful to code that knows this class and its field order. Apart from the generated toString, which prints unlockKey too, nothing here gives a form meant for a person, or an app outside ours, to read. A screen that wants a share button has to pick properties, invent labels and deal with absent values by itself, and a second screen would probably do it slightly differently.

I put the wording next to the data, because the one decision that matters is which properties may leave the app, and the last two lines of writeToParcel show why. couponCode and unlockKey sit side by side there, and both belong in a parcel that stays with our components. In a message to someone else, the code is the point of sharing, while the key is probably meant only for the app. Deciding that once in the class is better than hoping each caller remembers it, and the comment on toShareText states the rule.

There are two entry points. toShareText returns the string, which suits a copy button or a preview. toShareIntent wraps the same string in an ACTION_SEND intent of type text/plain, with the brand name as the subject for mail apps. Having the intent call the text function keeps the two from drifting apart. I considered offering only the intent, but then a caller who wants the clipboard would have to dig the text out of an extra. The class imports Parcel and Parcelable already, so Intent adds no new kind of dependency.

Take a coupon with brandName "Sample Store", offer "20% off", couponCode "SAVE20", expiry "31 Dec", howToRedeem "Show at counter" and site null. With the present lines toString prints site=null, and in the parcel writes the null site goes in as null and the reader gets it back as such. With the new lines toShareText() gives four lines: "Sample Store: 20% off", "Coupon code: SAVE20", "Expiry: 31 Dec" and "How to redeem: Show at counter". There is no website line, and no trailing newline, because each optional line brings its own leading break.

If the same coupon has couponCode set to "  ", the code line disappears as well and three lines remain. Testing for null alone would leave a bare "Coupon code: " label, which looks like a fault to whoever receives it. That is why appendShareLine treats blank like null. It also trims the ends of each value, while line breaks inside a value survive, so redemption steps spread over several lines stay readable. The heading is always written; a blank brand would give a line starting with a colon, which I accept since a coupon without a brand is hardly worth sharing.

Terms are likely to be the longest piece and would bury the code in a chat message, so they are off by default and come last when includeTerms is true. The flag has the same default on both functions. The labels are English constants in the companion. String resources would allow translation but would require a Context here, which the class does not otherwise need; if the screens get localised, the labels are in one place to move.

I keep all of this in functions rather than adding stored properties. The DAO implementation builds the entity from Java with twelve positional values, so the constructor has to keep its shape, and a property with a backing field could be taken for another column or JSON key. Functions touch neither, and nothing new goes into the parcel, so the read and write order the header warns about is unaffected. The header gains a sentence on sharing because the class now has that further role.

Tests should pin the exact text for a full coupon, for one with null and blank optional values, and for includeTerms both ways. One more should give unlockKey a distinctive value and assert that it is absent from the text even with terms included. The intent needs a test with Android classes available, checking the action, the type and that EXTRA_TEXT equals toShareText for the same flag.

@@ -2,9 +2,11 @@
  * Holds an unlocked coupon that Moshi decodes from snake_case JSON keys and that can be passed
  * between Android components as a Parcelable. A Parcel carries no field names, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * For readers outside the app it can also describe itself as plain text, without the unlock key.
  */
 package `in`.norvodor.trafficsahayakapp.data.local.entities
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,6 +32,13 @@
      * framework looks up to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UnlockedCouponEntity> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LABEL_CODE = "Coupon code: "
+        private const val LABEL_EXPIRY = "Expiry: "
+        private const val LABEL_HOW_TO_REDEEM = "How to redeem: "
+        private const val LABEL_SITE = "Website: "
+        private const val LABEL_TERMS = "Terms and conditions: "
+
         override fun createFromParcel(parcel: Parcel): UnlockedCouponEntity = UnlockedCouponEntity(parcel)
         override fun newArray(size: Int): Array<UnlockedCouponEntity?> = arrayOfNulls(size)
     }
@@ -69,4 +78,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Readable summary of the coupon for people and apps outside this one. Optional lines whose
+     * value is null or blank are left out. unlockKey must never be part of this text.
+     *
+     * @param includeTerms whether to append the terms, which can be long, as the last entry
+     */
+    fun toShareText(includeTerms: Boolean = false): String = buildString {
+        append(brandName.trim()).append(": ").append(offer.trim())
+        appendShareLine(LABEL_CODE, couponCode)
+        appendShareLine(LABEL_EXPIRY, expiry)
+        appendShareLine(LABEL_HOW_TO_REDEEM, howToRedeem)
+        appendShareLine(LABEL_SITE, site)
+        if (includeTerms) appendShareLine(LABEL_TERMS, terms)
+    }
+
+    /**
+     * Send intent carrying [toShareText], ready to be wrapped in a chooser and started.
+     */
+    fun toShareIntent(includeTerms: Boolean = false): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, brandName.trim())
+        putExtra(Intent.EXTRA_TEXT, toShareText(includeTerms))
+    }
+
+    private fun StringBuilder.appendShareLine(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        append('\n').append(label).append(value.trim())
+    }
 }
